A category page of the home screen can only go back to the start of its goods list by scrolling by hand, and it only reloads through the pull-down gesture. The home screen has no way to send a category page back to the top and fetch fresh goods, for example when the user taps the category tab that is already selected. A request made while the page is not ready should not be lost.

Today the fragment has exactly one refresh path. `onRefresh`, the `SwipeToLoadLayout` listener, calls `presenter.loadGoodsData(70001)` and only runs after a pull gesture. `lazyLoad` either builds the list the first time, with `initList`, `initListeners` and `loadGoodsData(70002)`, or, when an adapter already exists, just tells the presenter where the user currently is through `findLastVisibleItemPosition()`. No public method lets the owning screen reset the page. The presenter that builds these pages keeps them in a list and hands them out with `getPageFragment(position)`, so a tab-reselect handler there could probably call such a method once it exists.

I want one public method that stops any fling, jumps the grid to position 0, resets the presenter's position to 1 (the value `lazyLoad` already uses as the starting point), and then runs the same load as a pull-to-refresh. It calls `onRefresh()` directly rather than setting the swipe layout's refreshing state. That keeps the exact request the gesture makes and does not depend on whether the layout fires its listener when refreshing is set from code. I use `scrollToPositionWithOffset(0, 0)` rather than a smooth scroll because a long list would take a noticeable time to animate back.

The awkward case is a call that arrives while the page is not usable. That happens before `initData` has set `isPrepared`, after `onDestroyView` has unbound the views and left `recyclerGoodsList` null, or before the first load has attached an adapter. Touching the views then would crash or do nothing useful, so the method records a pending flag and returns. `lazyLoad` then checks that flag in its "adapter already exists" branch and performs the reset instead of only reporting the last visible position. When the adapter is still missing, the first load starts from the top anyway, so that branch just clears the flag. The method's own guard needs a non-null adapter before it acts, so calling it from `lazyLoad` cannot set the flag again and loop.

For example, suppose the user has scrolled until item 41 is the last one visible and the page becomes visible again. Today `lazyLoad` sets the presenter position to 1 and then to 41, and the list stays where it was. If the owner has asked for a reset while the page was hidden, the new branch scrolls to 0, leaves the position at 1 and issues `loadGoodsData(70001)`. A call on a fully shown page takes the same steps at once. A call made right after `newInstance`, before the view exists, only sets the flag. The first `lazyLoad` then does the normal `70002` load and clears the flag, so no second request follows.

A test should check three things. A call on a ready page triggers exactly one `70001` load and scrolls to 0. A call before preparation produces no load of its own. A deferred call is applied exactly once, on the next `lazyLoad` that finds an adapter. Nothing else changes: `onRefresh`, the initial load codes and the position handling when no reset is pending behave as before.

@@ -56,6 +56,7 @@
     private int pageIndex = 1;
     private String fromStat = "";
     private String statUrl = "";
+    private boolean pendingScrollTopRefresh = false;
 
     public static HomeCategoryNewFragment newInstance(String titleName, int title_id, int page_index, String fromStat) {
         Bundle args = new Bundle();
@@ -111,13 +112,32 @@
         if (isViewCreated && isPrepared) {
             presenter.setCurrentPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
+                pendingScrollTopRefresh = false;
                 presenter.initList();
                 presenter.initListeners();
                 presenter.loadGoodsData(70002);
+            } else if (pendingScrollTopRefresh) {
+                scrollToTopAndRefresh();
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * 回到列表顶部并重新加载当前分类商品，页面未就绪时延迟到下次加载执行
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isViewCreated || !isPrepared || recyclerGoodsList == null
+                || recyclerGoodsList.getAdapter() == null) {
+            pendingScrollTopRefresh = true;
+            return;
+        }
+        pendingScrollTopRefresh = false;
+        recyclerGoodsList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        presenter.setCurrentPosition(1);
+        onRefresh();
     }
 
     @Override
